A URL file message that arrives with a type byte outside the known set, for example 5, decodes silently. All four type checks then answer false and the request is quietly ignored. Nothing records when the parameter map is missing on the wire, or when an outgoing message has an unknown type or no map. The class has a logger it never uses. These cases should leave a trace so unhandled requests can be diagnosed. Behaviour must not change.

Today `decode` reads one byte into `type` and then a map from `decodeMap`. It keeps the existing map when that call yields null. `encode` writes the same two fields back. None of these steps says anything. The class declares an slf4j `logger` but never calls it. The type predicates at the bottom compare `type` with exactly four constants: 1, 2, 3 and 7. Any other value, such as the 4 to 6 range the field comment mentions, leaves every predicate false. A handler that branches on those predicates then drops the message, and nothing in the log explains why.

I want diagnostics at the two points where the message meets the wire, and nothing else. In `decode`, right after the type byte is read, I warn when the value is not one of the known constants. I include `packet` so the command is visible. When `decodeMap` returns null, I emit a debug line saying the current params are kept. The existing comment about keeping the map stays true, because the branch that assigns `paramMap` is untouched. A final debug line, guarded by `isDebugEnabled`, shows the decoded type and params. In `encode` I warn before writing when the type is unknown, and when `param` is null. The four-argument constructor stores whatever map the caller hands it, so a null can reach `encodeMap`. I only log there. `encodeMap` still gets the same arguments in the same order, so the wire format and any exception behaviour stay as they are.

Deciding whether a type is known needs one shared check, so I add a private static helper next to the predicates that ORs the four comparisons. I considered calling the four instance predicates instead. Those read the field, though, and a static helper taking the byte is clearer, and it is the same check in both `decode` and `encode`. Because it is private, it cannot clash with the subclasses `DownloadFileRequestMessage` and `FilePathInfoMessage`. `FilePathInfoMessage` probably calls `super.decode` and `super.encode` first, so it gets the new logging for free. The public surface does not change.

For example, take a buffer whose type byte is 5 followed by an empty map. Today it decodes to type 5 with `{}` and is silent. With the new lines it produces a warning naming type 5 and the packet, then a debug line. Now take type 3 with `{pluginId=abc}`. It decodes exactly as before, with no warning and only the debug line with type 3 and that map. `getParam(PARAM_KEY_PLUGIN_ID)` still returns "abc", as the cloud stand-in expects.

A test should feed these two buffers through `decode` and assert that the resulting `type`, the `param` contents and the predicate results are unchanged from today. If a log-capturing appender is available, the test should also check that the warning appears only for the unknown type. The debug messages pass the byte as an argument, so it autoboxes and logs as a plain number. Logging an empty or null map is harmless.

@@ -74,16 +74,33 @@
     @Override
     public void decode(ByteBuf buf) {
         this.type = decodeByte(buf);
+        if (!isKnownType(this.type)) {
+            logger.warn("Decoded URL file message with unknown type {}, no type predicate will match; packet={}",
+                    this.type, packet);
+        }
         Map<String, String> paramMap = decodeMap(buf);
         // When decodeMap yields null, the current map is kept, which for a freshly received
         // message is the empty one.
         if (paramMap != null) {
             this.param = paramMap;
+        } else {
+            logger.debug("Decoded URL file message of type {} without a param map, keeping current params {}",
+                    this.type, this.param);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Decoded URL file message type={} param={}", this.type, this.param);
         }
     }
 
     @Override
     public void encode(ByteBuf buf) {
+        if (!isKnownType(this.type)) {
+            logger.warn("Encoding URL file message with unknown type {}; packet={}", this.type, packet);
+        }
+        if (this.param == null) {
+            logger.warn("Encoding URL file message of type {} with a null param map; packet={}",
+                    this.type, packet);
+        }
         encodeByte(buf, this.type);
         encodeMap(buf, this.param);
     }
@@ -113,4 +130,9 @@
     public boolean typePrivacy() {
         return type == TYPE_PRIVACY;
     }
+
+    private static boolean isKnownType(byte type) {
+        return type == TYPE_CONTROL_POINT || type == TYPE_ZONE_DEVICE
+                || type == TYPE_PLUGIN || type == TYPE_PRIVACY;
+    }
 }
